When the app instance id fetch finishes, a thread woken on the shared reference only sees whatever value it holds. It cannot tell a freshly fetched id from a value left untouched because no remote service was available or the remote call failed. It also cannot tell either of these from an id cleared because consent is denied. The fetch should record how it ended, readable from the fetcher. An optional callback should receive that outcome, and the id when one was fetched, once the shared monitor has been released. The existing constructor and its behaviour must stay as they are.

Today run() holds the monitor of the shared AtomicReference for its whole body. It ends every path in a finally that calls notify on that reference. The reference is the only channel back to whoever waits. The consent-granted path sets it to whatever getAppInstanceId returns, which may be null. The consent-denied path sets it to null. Two other exits leave it untouched. One is the early return when getRemoteService yields null. The other is the catch for RemoteException. On those exits the waiter is woken and reads the previous value.

That is the gap. Say the reference already holds "abc" from an earlier run and the remote service is not available this time. The waiter wakes, reads "abc", and has no way to know that nothing was fetched. If the remote call throws instead, it reads "abc" again, indistinguishable from a successful fetch that happened to return the same id. A null read is ambiguous too. It can mean consent is denied, or that the service answered with no id. The file's own comments already spell out these four different endings; nothing exposes which one happened.

I want the fetcher to record an outcome with a small set of values. FETCHED covers the remote service answering, whether or not the id is null. SERVICE_UNAVAILABLE covers the early return. CONSENT_DENIED covers the cleared path. REMOTE_FAILURE covers the catch. PENDING is the state before run() finishes or when it stops on some other exception. That gives PENDING plus one value per ending the comments already describe, and no more. Alongside it I keep the fetched id, set only with FETCHED. A getter for each makes them readable from any thread.

The obvious shortcut would be to put a marker into the reference itself on the failure paths. I rule that out. EventDispatcher builds the fetcher with new AppInstanceIdFetcher(this, outRef, analytics) and enqueues it. It probably reads outRef after waiting, expecting a String or null. A marker object there would change what that caller gets. The reference must keep exactly its current values on every path.

The outcome also needs a way to reach someone who does not want to wait on the monitor. I add an optional listener: a nested interface with one method taking the outcome and the id. A second constructor accepts it. The existing three-argument constructor delegates to it with null, so the enqueuing call compiles unchanged and behaves exactly as before. Apart from a few extra field writes, nothing is different.

The listener must not run while the result's monitor is held. A callback that blocks, or takes another lock, would then hold up every thread waiting on the reference and invite lock-order trouble. Calling it from the finally is therefore wrong. It cannot go after the synchronized block in run() either, because the early return inside the try leaves the method before any code after the block. So I move the synchronized body unchanged into a private method, fetchAndNotify(). run() calls that and then a separate reportOutcome(). A return inside the body now leaves only fetchAndNotify(), and run() still reports. The comment about holding the monitor for the whole body stays true for the new method.

The outcome is written inside the synchronized block, before the notify. A waiter that reacquires the monitor after being woken therefore sees it, already set. Because getOutcome() may also be called without the monitor, the two new fields are volatile. At the start of the block I reset them to PENDING and null, so a fetcher run twice never reports the previous run's result.

Each path sets its outcome at a clear point. The early return records SERVICE_UNAVAILABLE just before returning. The success path stores the id and FETCHED right after the cast that reads the id back. The denied path records CONSENT_DENIED after the reference is set to null. The catch records REMOTE_FAILURE after the error is logged. The logging, the order of calls, the scheduled upload and the notify all stay as they are.

Some paths stop on an exception other than RemoteException. The ClassCastException from the cast is one, and so is whatever Checks.checkNotNull throws for a null app info. On those paths the outcome stays PENDING and the exception still propagates out of run(), as today. The finally still notifies. reportOutcome() is then never reached, so the listener is not called. I document that in both the enum and the interface, rather than catching runtime exceptions and changing how they escape. One case deserves a note. If scheduleBatchUploadStatic throws after FETCHED was recorded, getOutcome() says FETCHED but the listener is not called. That is consistent with the stated rule that the listener hears only about runs that finish without an unexpected exception.

With the new lines, the first example plays out differently. The reference holds "abc" and getRemoteService returns null. The reference still holds "abc" and the waiter is still woken. Now getOutcome() returns SERVICE_UNAVAILABLE and getFetchedId() returns null, and a listener receives SERVICE_UNAVAILABLE with null. In the second example the remote service returns "xyz". The reference holds "xyz" exactly as before, the sender and client-id setting receive it, and the upload is scheduled. The outcome is FETCHED and the listener receives FETCHED with "xyz". When the service answers with null, the reference holds null and the outcome is still FETCHED. The caller can now tell that apart from CONSENT_DENIED.

Comments that the restructure would make false have to be mended. The class Javadoc says construction only captures the dispatcher, the result holder and the app info. It now also captures the listener and describes the recorded outcome. The early-return comment gains a sentence saying the outcome tells the waiter that the value is not fresh, and that run() still reports. The finally comment notes that the outcome is recorded before the notify, and that the listener is not called when another exception propagates.

I keep notify as it is rather than switching to notifyAll. Waking only one waiter is existing behaviour that callers may rely on, and this task is about reporting the outcome, not about who gets woken. The new field names and nested types are additions, so no name another file might use changes.

A test should drive each path and check the outcome, the fetched id and the listener call. It can use a fake dispatcher with consent granted or denied, getRemoteService returning null, a remote service returning a value or null, and one throwing RemoteException. It should check that the reference holds exactly what it did before in each case, including the untouched previous value on the two failure paths. Inside the listener, Thread.holdsLock on the reference must be false. With the three-argument constructor, run() must complete without touching any listener. A remote service returning a non-String should leave the outcome PENDING and the listener uncalled while the ClassCastException still escapes. A second run on the same fetcher should start from PENDING rather than carry over the first outcome.

@@ -21,8 +21,9 @@
 import api.connection.internal.Checks;
 
 /**
- * Construction only captures the dispatcher, the result holder and the app info; all the work
- * happens in run().
+ * Construction only captures the dispatcher, the result holder, the app info and an optional
+ * listener; all the work happens in run(), which also records how it ended so that a thread woken
+ * on the result, or the listener, can tell a fresh id from a reference that was left untouched.
  */
 public final class AppInstanceIdFetcher implements Runnable {
     /**
@@ -40,21 +41,67 @@
      * getRemoteService, the remote measurement service.
      */
     public final EventDispatcher service;
+    /**
+     * Told the outcome once run() has released the result's monitor; null when nobody asked.
+     */
+    public final Listener listener;
+    /**
+     * The outcome of the last run(), written inside the synchronized block before the notify.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The id fetched by the last run(); set only together with Outcome.FETCHED, null otherwise.
+     */
+    private volatile String fetchedId;
 
     public AppInstanceIdFetcher(EventDispatcher eventDispatcher, AtomicReference atomicReference, zzq appInfo) {
+        this(eventDispatcher, atomicReference, appInfo, null);
+    }
+
+    public AppInstanceIdFetcher(EventDispatcher eventDispatcher, AtomicReference atomicReference, zzq appInfo, Listener listener) {
         this.service = eventDispatcher;
         this.result = atomicReference;
         this.appInfo = appInfo;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns how the last run() ended; PENDING before it has finished, or when it stopped with an
+     * exception other than RemoteException.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the id fetched by the last run(); null unless getOutcome() is FETCHED, and also null
+     * when the remote service answered with no id.
+     */
+    public String getFetchedId() {
+        return this.fetchedId;
     }
 
     @Override
     public final void run() {
+        fetchAndNotify();
+        // The listener is called after the monitor is released, so it may block or take other
+        // locks without holding up threads waiting on the result.
+        reportOutcome();
+    }
+
+    /**
+     * Does the fetch under the result's monitor and records the outcome before the notify.
+     */
+    private void fetchAndNotify() {
         MeasurementService remoteService;
         String appInstanceId;
         // Holding the result's monitor for the whole body makes the update and the notify in
         // finally one step for threads that wait on the same object; Object.notify would throw
         // IllegalMonitorStateException without it.
         synchronized (this.result) {
+            // A fetcher run again starts from a clean state, so it never reports the last run.
+            this.outcome = Outcome.PENDING;
+            this.fetchedId = null;
             try {
                 // The consent state stored in preferences decides the branch: the remote service
                 // is contacted only when ANALYTICS_STORAGE is allowed.
@@ -99,7 +146,9 @@
                         eventLogger.log(new String(missingServiceChars).intern());
                         // Returning here leaves the reference untouched and skips the upload, but
                         // finally still runs, so a waiter is notified and finds whatever value the
-                        // reference already held.
+                        // reference already held; the outcome recorded first tells it that this
+                        // value is not a fresh id, and run() still reports it afterwards.
+                        this.outcome = Outcome.SERVICE_UNAVAILABLE;
                         return;
                     }
                     // Fails fast on a null app info before the remote call; because this check
@@ -113,6 +162,9 @@
                     // Reads the id back from the reference; the cast throws ClassCastException if
                     // the remote call returned anything other than a String or null.
                     appInstanceId = (String) this.result.get();
+                    // The remote service answered, so this counts as fetched even for a null id.
+                    this.fetchedId = appInstanceId;
+                    this.outcome = Outcome.FETCHED;
                     // A null id stays in the reference but is not propagated, so the sender and
                     // the stored client id keep their earlier values in that case.
                     if (appInstanceId != null) {
@@ -197,6 +249,7 @@
                     this.service.host.getAnalyticsSender().setAppInstanceId(null);
                     this.service.host.getPreferenceHelper().clientIdSetting.putValue(null);
                     this.result.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
                 // Remote failure: the error is logged with the exception attached, and the
@@ -233,12 +286,52 @@
                 failureChars[14] = (char) (failureChars[6] ^ 65);
                 failureChars[12] = (char) (failureChars[8] ^ 27);
                 eventLogger3.log(new String(failureChars).intern(), e);
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // Runs on every exit, including the early return and the caught exception, and
-                // wakes a single thread waiting on the result; other exceptions from the body
-                // still propagate after this notify.
+                // wakes a single thread waiting on the result; the outcome is already recorded by
+                // then. Other exceptions from the body still propagate after this notify, and in
+                // that case the listener is not called.
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Hands the recorded outcome to the listener, if any. Only reached once fetchAndNotify()
+     * returned normally, so the outcome is never PENDING here.
+     */
+    private void reportOutcome() {
+        Listener target = this.listener;
+        if (target != null) {
+            target.onFetchFinished(this.outcome, this.fetchedId);
+        }
+    }
+
+    /**
+     * How a run() ended, as seen by a thread woken on the result.
+     */
+    public enum Outcome {
+        /** run() has not finished, or stopped with an exception other than RemoteException. */
+        PENDING,
+        /** The remote service answered; the reference holds its id, which may be null. */
+        FETCHED,
+        /** No remote service was available; the reference keeps its previous value. */
+        SERVICE_UNAVAILABLE,
+        /** ANALYTICS_STORAGE consent is denied; the id was cleared everywhere. */
+        CONSENT_DENIED,
+        /** The remote call threw RemoteException; the reference keeps its previous value. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * Receives the outcome of a run() after the result's monitor has been released.
+     */
+    public interface Listener {
+        /**
+         * Called once per run() that finishes without an unexpected exception; appInstanceId is
+         * the fetched id for FETCHED and null for every other outcome.
+         */
+        void onFetchFinished(Outcome outcome, String appInstanceId);
+    }
 }
